The person-tab tests repeat the same view plumbing many times. Clicking a list row is spelled out as a full cast-and-click chain in several places. Filling the manual-bind form casts each field separately. Finding the tab host is duplicated. The web-page check looks up one WebView id twice.

This noise hides what each test checks and makes new cases clumsy to add. The tests should read as the steps they describe, with each of these lookups written once.

Every existing check must stay exactly as it is. The shared helpers that the feedback, OTA and profile tests use must keep working unchanged.

The tests in this class drive the person tab and the pages it opens through a handful of small static helpers, but several recurring operations are still written out longhand. The most visible one is clicking a list row. In the first test, `((ListView) view(main, "lsv_cmd")).getChildAt(0).performClick()` opens after-sales service. The same chain appears twice more for rows 1 and 2 of `lsv_common` on the More page. It also sits inside `row`, and a variant of it reads the version text from row 0 of `lsv_common`. Each copy repeats the cast to `ListView` and the `getChildAt` call, which makes the lines long and hides which list and which row matter.

The manual-bind test has the same problem with its form. Five `((EditText) view(a, "...")).setText(...)` lines fill in the device id, phone number, subdomain and subdomain id, and later change the phone number. Only the id and the value differ between them. The tab host lookup `(TabHost) view(main, "tabhost")` is written in both `personTab` and `mallTabLoadsTheShop`. In `assertWebPage`, `view(w, "wv_common")` is called twice in one ternary, once to test for null and once to use the result.

I want each of these to be written once and then named. For rows I split the work into three layers. `rowView(a, list, i)` returns child `i` of the list view with that id. `clickRow(a, list, i)` performs the click on that view. `row` keeps its current signature and becomes `clickRow`, then `idle(0)`, then `next()`.

I keep `clickRow` separate from `row` on purpose. The direct clicks that feed `assertWebPage` do not idle before `next()` today; only `row` does. If I routed those clicks through `row`, or made the new click helper idle, the timing of those steps would change. That is exactly what a refactor should not do. With the split, the after-sales click is `clickRow(main, "lsv_cmd", 0)` followed by the unchanged `assertWebPage` call, which is the same sequence of calls as before.

The version check becomes `((TextView) rowView(more, "lsv_common", 0).findViewById(R.id.tv_content)).getText().toString()`. It still looks up `R.id.tv_content` under row 0 and still expects "1.0". Only the way row 0 is reached is shorter.

`rowView` returns an `android.view.View`, so the class needs that import. I also use `View` in `assertWebPage`. There the lookup becomes one local, `View web = view(w, "wv_common")`, followed by `(WebView) (web != null ? web : view(w, "wv_infoshow"))`. I'm assuming `view` from the driver returns a `View` or something assignable to it. The existing code calls `isShown()` on its result and casts it to several widget types, so that is probably so.

The form filling becomes a private `type(a, id, value)` that casts to `EditText` and calls `setText`. The bind test then reads as a plain sequence: type the id, phone, subdomain and subdomain id, commit, expect the error-code toast, type the other phone number, commit, expect success. The tab host lookup becomes a private `tabHost(main)`. Both `personTab` and the zh-rCN mall test go through it, and the rest of each method is untouched. `personTab` still selects the last tab and idles 500 ms. The mall test still asserts four tabs and clicks child 2.

Walking two inputs through both versions shows the behaviour is identical. `row(main, "lsv_cmd", 1)` today casts `lsv_cmd` to a `ListView`, clicks child 1, idles with 0, and returns `next()`. After the change, `rowView` returns that same child 1, `clickRow` clicks it, and `row` idles with 0 and returns `next()`. The result is the same activity, still checked to be a `SuggestionActivity`.

For `assertWebPage` on a page that has `wv_common`, today's code resolves that id twice and casts the second result. The new code resolves it once and casts that result. On a page without it, both versions get null for `wv_common`, fall back to `wv_infoshow`, and read `getLastLoadedUrl` from its shadow.

The names other tests rely on do not move. `personTab(String)` and `text(Activity, String)` keep their package-private signatures and behaviour, so the feedback, OTA and profile tests still get the main activity with the person tab selected and the text of a view. `assertToast` is not touched. The new helpers are private, so nothing outside this class can start depending on them by accident. No assertion is dropped or loosened: every expected title, URL, toast text, count and physical id stays character for character. The existing comments about row order and the idle before `next()` remain true because the order of calls is unchanged.

The tests are their own check here. All four should pass exactly as before. If one fails, the helpers have shifted something. The most likely place would be the click timing, which is why `clickRow` does no idling of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,9 +55,14 @@
         ACStandIn.reset();
     }
 
+    /** Returns the tab host of the signed-in main screen. */
+    private static TabHost tabHost(Activity main) {
+        return (TabHost) view(main, "tabhost");
+    }
+
     static Activity personTab(String phone) {
         Activity main = startSignedIn(phone);
-        TabHost tabs = (TabHost) view(main, "tabhost");
+        TabHost tabs = tabHost(main);
         // The person tab is the last one, so its index is the tab count minus one; with the 4 tabs
         // that mallTabLoadsTheShop expects, that is index 3.
         tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 1);
@@ -83,17 +89,33 @@
         assertEquals(title, text(w, "tv_common_titles"));
         // Pages use one of two WebView ids: wv_common is tried first, and wv_infoshow is used when
         // wv_common is absent.
-        WebView wv = (WebView) (view(w, "wv_common") != null ? view(w, "wv_common") : view(w, "wv_infoshow"));
+        View web = view(w, "wv_common");
+        WebView wv = (WebView) (web != null ? web : view(w, "wv_infoshow"));
         // getLastLoadedUrl returns the last URL given to the WebView, read through its Robolectric
         // shadow.
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
     }
 
+    /** Returns the view of row i of the list with this id. */
+    private static View rowView(Activity a, String list, int i) {
+        return ((ListView) view(a, list)).getChildAt(i);
+    }
+
+    /** Clicks row i of the list with this id without waiting for what it starts. */
+    private static void clickRow(Activity a, String list, int i) {
+        rowView(a, list, i).performClick();
+    }
+
     private static Activity row(Activity a, String list, int i) {
-        ((ListView) view(a, list)).getChildAt(i).performClick();
+        clickRow(a, list, i);
         // Idles before taking the next activity so the click's start request has been made.
         idle(0);
         return next();
+    }
+
+    /** Types this text into the EditText with this id. */
+    private static void type(Activity a, String id, String value) {
+        ((EditText) view(a, id)).setText(value);
     }
 
     @Test
@@ -107,7 +129,7 @@
         // The bound purifier has firmware 1.1.0 available, so the update badge shows.
         assertTrue(view(main, "iv_update_warn").isShown());
 
-        ((ListView) view(main, "lsv_cmd")).getChildAt(0).performClick();
+        clickRow(main, "lsv_cmd", 0);
         assertWebPage("After-sales service", "https://www.vendor.example/app/service/");
         // Rows 0, 1 and 2 of lsv_cmd open after-sales service, suggestions and the More page, in
         // that order.
@@ -116,11 +138,11 @@
         assertTrue(more instanceof MoreActivity);
         // Row 0 of More shows the app version, and rows 1 and 2 open the privacy policy and about
         // pages.
-        assertEquals("1.0", ((TextView) ((ListView) view(more, "lsv_common")).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        ((ListView) view(more, "lsv_common")).getChildAt(1).performClick();
+        assertEquals("1.0", ((TextView) rowView(more, "lsv_common", 0).findViewById(R.id.tv_content)).getText().toString());
+        clickRow(more, "lsv_common", 1);
         // The privacy policy is loaded from a bundled asset file rather than a remote address.
         assertWebPage("Privacy policy", "file:///android_asset/user_sec_en.html");
-        ((ListView) view(more, "lsv_common")).getChildAt(2).performClick();
+        clickRow(more, "lsv_common", 2);
         assertWebPage("About us", "https://www.vendor.example/app/about/");
 
         click(main, "tv_share");
@@ -157,7 +179,7 @@
     @Config(qualifiers = "zh-rCN")
     public void mallTabLoadsTheShop() {
         Activity main = startSignedIn("13900000001");
-        TabHost tabs = (TabHost) view(main, "tabhost");
+        TabHost tabs = tabHost(main);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         tabs.getTabWidget().getChildAt(2).performClick();
         idle(500);
@@ -171,15 +193,15 @@
         click(a, "tv_commit");
         // Committing with every field empty brings up the prompt for the device id.
         assertToast("请输入设备物理ID");
-        ((EditText) view(a, "ed_device_id")).setText("ACCF23A1B2C5");
-        ((EditText) view(a, "ed_phone_num")).setText("13700000000");
-        ((EditText) view(a, "ed_subdomain")).setText("cmf300");
-        ((EditText) view(a, "ed_subdomain_id")).setText("5894");
+        type(a, "ed_device_id", "ACCF23A1B2C5");
+        type(a, "ed_phone_num", "13700000000");
+        type(a, "ed_subdomain", "cmf300");
+        type(a, "ed_subdomain_id", "5894");
         click(a, "tv_commit");
         // The bind goes to the phone number typed in, not to the signed-in account; for
         // 13700000000 it fails with error code 3515.
         assertToast("绑定失败，错误码：3515");
-        ((EditText) view(a, "ed_phone_num")).setText("13800000000");
+        type(a, "ed_phone_num", "13800000000");
         click(a, "tv_commit");
         // Changing only the phone number, to 13800000000, lets the same bind succeed.
         assertToast("绑定成功");
